LiveOnlinesFragment describes its three pages in separate lists of tab types and tab titles that have to be kept in the same order by hand, and it builds the page fragments with three copied blocks. Adding or reordering a page therefore means matching changes in several spots, and a slip would put the wrong title over a list. Each page should be described once. The repeated pager and tab strip lookups, the index checks and the nested hiding logic should become simpler too. Behaviour must stay the same, including the public tabTitles and fragmentList.

The fragment keeps the description of a page in two places. tabTypes holds "all", "guard" and "roommgr", while tabTitles holds the three Chinese labels. The comment above them says that index i has to pair across tabTypes, tabTitles and fragmentList. Nothing enforces that rule: if somebody swaps two entries in one list and forgets the other, the code still compiles and a tab shows a title that belongs to a different list.

initViews repeats the problem. It creates an OnlineListFragment, calls setArgument with programId and tabTypes[0], adds the fragment to fragmentList, and then does the same for indexes 1 and 2 by copying. A fourth page would need a new type, a new title and another three-statement block with the right literal index. If only the two lists were extended, fragmentList would still hold three fragments, and the new title would never be used.

I want one list of pages, where each entry carries its type and its title together. A small private class, OnlineTab, fits this better than a Pair, because tab.type and tab.title say what they are, while first and second do not. An enum is another option, but these values are used only to set up this fragment's pages, so a plain list of three entries is enough.

tabTitles is public, so it has to keep its name and its type. It is an ArrayList<String> today, and some other class may read it or even change it. I therefore build it from the page list with mapTo into an ArrayList<String>, which gives the same three strings in the same order and the same mutable type. The page list has to be declared before tabTitles, because Kotlin runs property initialisers from top to bottom. fragmentList stays a public var, and tabTypes can go because it is private and its values move into the page entries.

The creation code becomes a loop over the pages. For the second page, the present code passes tabTypes[1], which is "guard", and the pager shows tabTitles[1], which is "守护列表". With the loop, the second entry passes tab.type, again "guard", and the title at index 1 is still "守护列表". The difference is that both values now come from one entry, so moving that entry moves both of them. I keep the !! on newInstance(), because the present code asserts the result in the same way before it calls setArgument.

The loop still appends to fragmentList, as the three blocks do. If initViews ever ran twice on the same instance, both versions would add three more fragments to the list. Clearing the list first would change what that public list contains, so it is a separate decision and I leave it out of a refactor.

The view lookups are the next source of noise. The pager is looked up with requireView().findViewById four times in initViews and the tab strip four times, which hides what is being configured. I add two private properties with getters, onlineViewPager and onlineTabLayout, so the setup reads as plain property assignments. The order stays as it is: adapter, offscreenPageLimit, currentItem and then setupWithViewPager, since the comment there says the tabs are built from the adapter.

I considered local variables or lazy properties instead of getters. A lazy property would hold on to the first view, which is wrong if the fragment's view is created again. A local variable captured by the delayed Runnable would change a corner case: today the Runnable calls requireView() again after 50 ms, and that call throws if the view is gone by then. A getter performs the lookup on each access, so the timing and the failure stay exactly as they are. Whether that failure should be handled is a different question from removing duplication.

The null checks around the indicator code can go. The statement just before them calls setupWithViewPager on the same lookup without any check, so a missing tab strip already fails there with a NullPointerException, before postDelayed is reached. The Runnable then looks up the same id in the fragment's view. The setIndicator arguments of 20 and 20 and the delay of 50 stay the same.

In the adapter, getItem and getPageTitle each have an if with a return followed by a fallback return, and both shrink to a single conditional expression. For position 3 with three pages, getItem returns an empty Fragment and getPageTitle returns an empty string, both before and after. I avoid getOrElse here because it also covers negative positions: with position -1 the present comparison is true and the index access throws, while getOrElse would silently return the fallback. The pager should never ask for -1, but a refactor should not change that answer.

hideSelf nests a transaction apply inside an activity apply, and it opens the transaction before it finds out whether the state is saved. I turn this into two early returns, one for a missing activity and one for isStateSaved, followed by a single chain that hides the fragment and calls commitNow. When the state is saved, the present code begins a transaction and never commits it, so nothing is hidden; the new code returns before beginning one, with the same visible result. When the state is not saved, both versions hide this fragment through the activity's supportFragmentManager. The comment there speaks of dropping the transaction, so it needs rewording to say that nothing is committed.

A test should pin down the pairing first: tabTitles holds the three labels in their current order, and the fragments are given "all", "guard" and "roommgr" in that same order together with the program id. It should also check the fallbacks at position 3, and that hideSelf leaves the fragment visible when the activity's state is already saved. Callers should need no change, because the names and types of tabTitles, fragmentList and hideSelf stay as they are.

@@ -40,12 +40,27 @@
     private var programId = 0
 
     /**
-     * Index i here pairs with tabTitles[i] and fragmentList[i], so the three lists must keep the
-     * same order.
+     * One page: the type passed to its OnlineListFragment and the title shown on its tab.
      */
-    private val tabTypes = arrayListOf("all", "guard","roommgr")
-    val tabTitles = arrayListOf("在线玩家", "守护列表","房管列表")
+    private class OnlineTab(val type: String, val title: String)
+
+    /**
+     * The pages in display order. tabTitles and fragmentList are both filled from this list, so
+     * index i means the same page in all three.
+     */
+    private val tabs = listOf(
+        OnlineTab("all", "在线玩家"),
+        OnlineTab("guard", "守护列表"),
+        OnlineTab("roommgr", "房管列表")
+    )
+    val tabTitles = tabs.mapTo(ArrayList<String>()) { it.title }
     var fragmentList = ArrayList<Fragment>()
+
+    // Looked up on each access, so they always belong to the current view.
+    private val onlineViewPager: ViewPager
+        get() = requireView().findViewById(R.id.onlineViewPager)
+    private val onlineTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.onlineTabLayout)
 
     override fun getLayoutId() = R.layout.fragment_online_container
 
@@ -54,31 +69,25 @@
         // null.
         programId = arguments!!.getInt(IntentParamKey.PROGRAM_ID.name)
 
-        var fragment=OnlineListFragment.newInstance()
-        fragment!!.setArgument(programId,tabTypes[0])
-        fragmentList.add(fragment)
-        fragment= OnlineListFragment.newInstance()
-        fragment!!.setArgument(programId,tabTypes[1])
-        fragmentList.add(fragment)
-        fragment= OnlineListFragment.newInstance()
-        fragment!!.setArgument(programId,tabTypes[2])
-        fragmentList.add(fragment)
+        for (tab in tabs) {
+            val fragment = OnlineListFragment.newInstance()!!
+            fragment.setArgument(programId, tab.type)
+            fragmentList.add(fragment)
+        }
 
-        requireView().findViewById<ViewPager>(R.id.onlineViewPager).adapter = scorePagerAdapter
+        onlineViewPager.adapter = scorePagerAdapter
         // The limit equals the page count (3), so every page stays alive while swiping instead of
         // being destroyed and restored.
-        requireView().findViewById<ViewPager>(R.id.onlineViewPager).offscreenPageLimit = fragmentList.size
-        requireView().findViewById<ViewPager>(R.id.onlineViewPager).currentItem = 0
+        onlineViewPager.offscreenPageLimit = fragmentList.size
+        onlineViewPager.currentItem = 0
 
         // Tabs are built from the adapter's pages and getPageTitle, so the adapter must be set
         // first.
-        requireView().findViewById<TabLayout>(R.id.onlineTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.onlineViewPager))
+        onlineTabLayout.setupWithViewPager(onlineViewPager)
 
         // Runs 50 ms later, after the tabs added above exist.
-        requireView().findViewById<TabLayout>(R.id.onlineTabLayout)?.postDelayed(Runnable {
-            if (requireView().findViewById<TabLayout>(R.id.onlineTabLayout) != null) {
-                WidgetsUtils.setIndicator(requireView().findViewById<TabLayout>(R.id.onlineTabLayout)!!, 20, 20)
-            }
+        onlineTabLayout.postDelayed({
+            WidgetsUtils.setIndicator(onlineTabLayout, 20, 20)
         }, 50)
     }
 
@@ -91,11 +100,7 @@
             override fun getItem(position: Int): Fragment {
                 // Out-of-range positions return an empty Fragment instead of throwing; getCount
                 // matches the list size, so the pager never asks for them.
-                if(fragmentList.size>position){
-                    return fragmentList[position]
-                }
-                return Fragment()
-
+                return if (position < fragmentList.size) fragmentList[position] else Fragment()
             }
 
             override fun getCount(): Int {
@@ -104,9 +109,7 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 // A missing title yields an empty tab label.
-                if(tabTitles.size>position)
-                    return tabTitles[position]
-                return ""
+                return if (position < tabTitles.size) tabTitles[position] else ""
             }
         }
     }
@@ -126,17 +129,12 @@
 
 
     fun hideSelf() {
-        activity?.apply {
-            supportFragmentManager.beginTransaction().apply {
-                // Once state is saved, commitNow would throw IllegalStateException, so the
-                // transaction is dropped and the fragment stays visible.
-                if (!supportFragmentManager.isStateSaved) {
-                    hide(this@LiveOnlinesFragment)
+        val manager = activity?.supportFragmentManager ?: return
+        // Once state is saved, commitNow would throw IllegalStateException, so nothing is
+        // committed and the fragment stays visible.
+        if (manager.isStateSaved) return
 
-                    commitNow()
-                }
-            }
-        }
+        manager.beginTransaction().hide(this).commitNow()
     }
 
     override fun onDestroy() {
